The last wait in the favorites test, for the un-starred row to disappear, reads the whole favorites table from scratch on every check and blocks the main thread each time. That is the thread the delete may need to make progress. Make this wait cheap however often it checks, and have it prove that the stored row was there before un-starring and gone afterwards.

The final wait calls `runBlocking { dao.getAll().first() }.isEmpty()` inside its condition. Each evaluation starts a new collection of the DAO's flow, waits for the first list, then drops the collection. If `getAll` is an ordinary Room flow, as it appears to be, each round probably also sets up and tears down change observation along with the query. All of that happens while the test thread is blocked, and since waits here pump the main looper, any step of the delete that goes through that looper is held up by the check looking for its result.

The flow already delivers a fresh list when the table changes, so asking again on each check is wasted work. I collect it once, on `Dispatchers.IO`, and hold the latest list with `stateIn`; the condition then only reads `stored.value`. Collecting inside `runBlocking` on the test thread is no alternative, because that thread has to keep pumping the looper. Sleeping longer between checks would only trade queries for delay, and a one-shot count query would mean touching the DAO for the sake of one test.

The initial value needs care. Starting the state with an empty list would let the wait pass before the database has answered at all, so I start it with null and require `stored.value?.isEmpty() == true`. I also wait for a size of 1 before clicking the star. That makes the later empty list a real change from one row to none, and it means the collection is delivering before the click. `SharingStarted.Eagerly` is needed because nothing subscribes to the state; the test only reads its value.

Suppose the condition is evaluated ten times before the delete lands. Today that is ten collections, each returning a list of one and giving false, and then an eleventh that returns an empty list and gives true. With the held state there is one collection: the value goes from null to a list of one to an empty list, and the ten early evaluations are plain reads. If the table were already empty before the click, today's wait would succeed at once, while the new sequence stops at the wait for one row.

The collection outlives a single call, so it has to be ended even when an assertion or wait fails; the scope is cancelled in a `finally` so nothing keeps observing the database after the test. One consequence is that the check now relies on the delete notifying the flow, where a fresh query would notice it regardless. That holds if the screen deletes through the same database instance, which is probably so, and it is a property worth pinning. The other is that a failing query would surface through the background scope and a wait that never succeeds, not as an exception thrown directly from the condition; for a test that still ends in a failure, I accept that.

@@ -19,7 +19,11 @@
 import com.dalvevel.android.mtabuscomparison.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Date
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,8 +81,20 @@
         // The fragment's binding is read directly to reach the star view.
         val star = (host.childFragmentManager.primaryNavigationFragment as StopMonitoringFragment).binding.stopFavorite
         assertTrue(star.isSelected)
-        star.performClick()
-        // Polls the DAO's flow for its current list; an empty list means the row was deleted.
-        waitUntil { runBlocking { dao.getAll().first() }.isEmpty() }
+        // One collection of the DAO's flow, off the main thread, keeps the latest list. The waits
+        // below only read it, so checking often costs no query and never blocks the main looper.
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            // Null until the first list arrives, so "not loaded yet" cannot pass for "empty".
+            val stored = dao.getAll().stateIn(scope, SharingStarted.Eagerly, null)
+            // The row is seen before the click, so the empty list after it is a real change.
+            waitUntil { stored.value?.size == 1 }
+            star.performClick()
+            // An empty list means the row was deleted.
+            waitUntil { stored.value?.isEmpty() == true }
+        } finally {
+            // Ends the collection even if a wait fails, so nothing observes the database after this.
+            scope.cancel()
+        }
     }
 }
